InputPasswordView always masks its text, so a user who mistypes a long password cannot check it and has to clear the field and start again. The trailing slot does not help a screen, because nothing drawn there can change the masking. Let a screen opt in to a control, using the setting name revealable, that switches the field between masked and plain text while it contains something. A field that has been emptied should be masked again for the next password. Screens that do not opt in should look and behave as they do today.

The field passes PasswordVisualTransformation() to BasicTextField unconditionally. No parameter influences that argument, so the text is masked from the first character to the last, whatever the caller wants. The parameters around it cover the value, its callback, a hint and a trailing slot, and none of them says anything about how the text is displayed.

The trailing slot looks like the natural place for a show/hide control, and a caller can certainly draw a button there. However, trailing is a plain composable lambda with no arguments, invoked after the field, so a button inside it has no route to visualTransformation. The missing piece is therefore inside this composable. Some support has to be added here even if a caller would be happy to draw the button itself.

I considered exposing visualTransformation as a parameter and leaving the rest to callers. That is flexible, but each screen would then need its own state, its own button and its own rule for when to mask again. The composable already holds a small piece of display state, isFocused, without reporting it to the caller. Whether the text is revealed is the same kind of state: it affects only the drawing and never the password value. I keep it local and let a screen ask for the whole behaviour with one Boolean.

That Boolean is revealable, and it defaults to false. With false the control is never composed, and since the control is the only thing that sets the new state to true, the state stays false. The field then still receives PasswordVisualTransformation(), exactly as now. An existing screen that omits the argument gets the same masking and no extra element in the row.

I place revealable before trailing rather than after it. Compose code commonly passes the last composable parameter as a lambda outside the parentheses, and that form only works while trailing stays last. The cost is that a call giving all five arguments by position, with trailing inside the parentheses, would have to name trailing. Such calls are probably rare, because modifier comes first and has a default, but it is worth searching the program for one before merging.

The new state, isRevealed, needs a rule for going back to masked. The obvious spot is the handler of the clear icon, but that covers only one way of emptying the field. A user can also delete the last character, and the caller can pass an empty password on its own, for example after a failed login. Because the caller owns the value, the dependable signal is the password parameter itself.

So I key the remember call on password.isEmpty() and on revealable. When either key changes, Compose discards the old state and creates a new one that holds false. Typing more characters into a filled field leaves both keys as they were, so a revealed password stays revealed while the user corrects it. Including revealable means that a caller which switches the option off and on again also starts from masked text, and does not bring back an old choice.

Take password = "abc1" as an example. Under the present lines the field draws four mask characters and nothing can alter that. With revealable = true it also starts as four mask characters, now with a control labelled 显示. One tap sets isRevealed to true, the field receives VisualTransformation.None, and "abc1" is readable, while the label becomes 隐藏. A second tap masks it again. onPasswordChange is not called by either tap, because the value has not changed.

Now suppose the text is revealed and the caller passes "". The key password.isEmpty() goes from false to true, so isRevealed is created again as false, and the control disappears because there is nothing to show. If the user then types "x", the key changes back to false and the state is again false, so "x" is drawn as one mask character. With a plain remember and no key, "x" would have appeared in clear text, which few users would expect from a field they have just emptied.

Layout needs some care. The comment above the outer Box says that the 55dp height leaves 1dp for the underline only as long as nothing in the row is taller than 24dp. A text label grows with the system font scale, so an unconstrained one could break that condition. I give the control a fixed height of 24dp and limit its label to one line. At a very large font scale the label may be cramped, but the row keeps its height and the underline keeps its place.

For the appearance I use a short text label instead of an icon. An icon would need a new drawable resource, while a label needs only Text, which composes easily here. The label names the action that a tap performs. Because two characters alone say little to a screen reader, the click label carries the full phrase, 显示密码 or 隐藏密码. These strings sit directly in the code; if the app is translated, they should later move to string resources.

The control is a small private composable, RevealToggle, which receives the current state and a callback and holds nothing itself. This keeps the row readable, and it keeps the 24dp constraint next to the element that has to respect it. The keyboard options stay as they are: KeyboardType.Password describes what the user is entering, and that does not change when the characters become visible.

I use remember and not a saveable variant on purpose. If the activity is recreated, for example by a rotation, the field comes back masked and the user can tap again. Several comments also need to follow the code. The header says that focus is the only internal state and that the text is masked, and the comments about the row's width and the trailing content leave no room for a third element. Each of them has to mention the new control.

A Compose UI test should pin down the default first: with "abc1" and no revealable argument, no node labelled 显示 exists. With revealable = true, that node exists, a tap turns its label into 隐藏, and the test's onPasswordChange records no call. A further case should reveal the text, set the password to "" from outside, set it to "x", and expect the label 显示 again. That last case protects the key on remember, which is the part most easily lost in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * A password input composable that keeps no text of its own: the caller supplies the value and
  * gets every edit through onPasswordChange, including the empty string sent when the clear icon is
- * tapped. The only internal state is whether the text field has focus. The focus callback writes
- * that state, and the underline below the row reads it to choose its color. The text is masked,
- * kept to one line and shown with a hint while empty, and an optional trailing slot is drawn after
- * the clear icon.
+ * tapped. The internal state is whether the text field has focus and whether the password is shown
+ * as plain text. The focus callback writes the first, and the underline below the row reads it to
+ * choose its color. The second is set only by the toggle that a caller turns on with revealable,
+ * and it goes back to masked whenever the text becomes empty. The text is masked unless it is
+ * revealed that way, kept to one line and shown with a hint while empty. The toggle is drawn after
+ * the clear icon, and an optional trailing slot is drawn after both.
  */
 package com.obvalia.junior_login.ui.widget
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvalia.junior_login.R
@@ -46,6 +49,10 @@
 /**
  * The caller must store each value from onPasswordChange and pass it back as password; if the
  * callback is ignored, the shown text never changes.
+ *
+ * With revealable set, a text button switches the field between masked and plain text while there
+ * is something to show. The choice is kept here and is not reported to the caller, and a field that
+ * has been emptied starts masked again.
  */
 @Composable
 fun InputPasswordView(
@@ -53,11 +60,16 @@
     password: String = "",
     onPasswordChange: (String) -> Unit,
     hint: String = "",
+    revealable: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so focus survives recomposition; it starts false, so the underline first uses the
     // unfocused color.
     var isFocused by remember { mutableStateOf(false) }
+    // Keyed on whether there is text, so the field is masked again each time it is emptied, also
+    // when the caller passes "" by itself without a tap on the clear icon. Keyed on revealable too,
+    // so turning the option off masks the text and drops the earlier choice.
+    var isRevealed by remember(revealable, password.isEmpty()) { mutableStateOf(false) }
     // The fixed 55dp height is 15dp top padding plus 24dp field plus 15dp bottom padding, which
     // leaves 1dp for the underline as long as nothing in the row is taller than 24dp.
     Box(
@@ -80,8 +92,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // weight(1f) gives the field all the width left after the clear icon and trailing
-                // content take their natural size.
+                // weight(1f) gives the field all the width left after the clear icon, the reveal
+                // toggle and the trailing content take their natural size.
                 BasicTextField(
                     value = password,
                     onValueChange = onPasswordChange,
@@ -98,7 +110,13 @@
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     maxLines = 1,
-                    visualTransformation = PasswordVisualTransformation(),
+                    // Only the drawing changes here; the value and the keyboard type stay those of
+                    // a password in both states.
+                    visualTransformation = if (isRevealed) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     decorationBox = { innerTextField ->
                         Box(
                             contentAlignment = Alignment.CenterStart,
@@ -138,8 +156,18 @@
                             }
                     )
                 }
-                // The trailing content is drawn after the clear icon at its natural width, because
-                // only the text field has a weight.
+                // The toggle is offered only while there is text, like the clear icon. It flips
+                // local state and leaves the password alone, so onPasswordChange is not called.
+                if (revealable && password.isNotEmpty()) {
+                    RevealToggle(
+                        isRevealed = isRevealed,
+                        onToggle = {
+                            isRevealed = !isRevealed
+                        }
+                    )
+                }
+                // The trailing content is drawn last at its natural width, because only the text
+                // field has a weight.
                 trailing?.invoke()
             }
             // The 1dp underline reads isFocused, which the onFocusChanged handler above sets, so
@@ -159,3 +187,35 @@
         }
     }
 }
+
+/**
+ * The text button that InputPasswordView shows when it is revealable. It holds no state: the label
+ * names what a tap will do, and the caller flips isRevealed in onToggle.
+ */
+@Composable
+private fun RevealToggle(
+    isRevealed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The height is fixed at the 24dp of the text field, so a large font scale cannot make the row
+    // taller and push the underline out of the 55dp box.
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .clickable(
+                // The visible label is short, so screen readers get the full action here.
+                onClickLabel = if (isRevealed) "隐藏密码" else "显示密码",
+                onClick = onToggle
+            )
+            .padding(start = 5.dp, end = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isRevealed) "隐藏" else "显示",
+            color = colorResource(id = R.color.j),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
